Only the 450 MHz band has a public channel-to-frequency lookup. The 850 MHz and 1900 MHz frequencies are computed inline inside the constructor loops. Code elsewhere cannot convert an 850 or 1900 channel number without building the whole technology and searching its sets. Add lookups for those two bands that behave like the 450 MHz one. They should give the same frequencies the channel sets use and reject channels outside the built ranges.

The constructor fills `cdma850` from two loops and `cdma1900` from one loop. Each loop works out `center` inline from a base frequency, a raster step and an `offset` variable. The 850 MHz base is 870000000L with a 30000L step. The 1013 to 1023 block uses `offset = -1023`, and the first block and the 1900 loop use `offset = 0`. The 1900 MHz base is 1930000000L with a 50000L step. The 450 MHz band takes a different route: `create450Set` calls the public static `cdma2k450ChannelToFreq`, which other code can also call directly. That gap is real. Anyone holding an 850 or 1900 channel number has no way to get its frequency except to copy the arithmetic or build the whole technology and search its sets, and a copy can drift from what the sets contain.

I want two public static methods next to the 450 one, `cdma2k850ChannelToFreq` and `cdma2k1900ChannelToFreq`, and the constructor loops should call them. Then the sets and the lookup share one formula. They follow the 450 method's contract: a valid channel returns its centre in Hz, and any other channel prints an "INVALID CDMA2K ... Channel" line to System.err and returns -1. Going through `create450Set`-style factory helpers for the other bands would also work, but that is more change than needed. The loops are already short, and what callers lack is the conversion, not another way to build sets.

The valid ranges match exactly the channels the loops build: 1 to 777 and 1013 to 1023 for 850, and 25 to 1175 for 1900. The lookup then accepts a channel only when a set actually holds it. The arithmetic stays in long integers as the loops do today, with `i*30000L`, `(i-1023)*30000L` and `i*50000L`. I avoid the double literals used in the 450 method so that no rounding is introduced and every frequency comes out exactly as before. The `offset` variables become unnecessary once the formula lives in the lookup. The existing comments about channel 1013 and channel 25 stay true, because the values they quote do not change.

Some examples. Channel 1013 gives 870000000 + (1013 - 1023) * 30000 = 869700000 today and the same under the new lookup. Channel 283 gives 870000000 + 283 * 30000 = 878490000 both ways. Channel 25 on 1900 gives 1931250000 both ways. The difference appears only for direct calls. Today there is nothing to call for channel 800 on 850. Afterwards `cdma2k850ChannelToFreq(800)` logs "INVALID CDMA2K 850 Channel: 800" and returns -1, and `cdma2k1900ChannelToFreq(1176)` does the same for 1900.

The constructor's output does not change: the same channels, the same order and the same centres. `new CDMA2KTechnology()` as constructed in `ChannelPowerManager` gets exactly the sets it gets now. A test should check the boundary channels 1, 777, 1013 and 1023 for 850 and 25 and 1175 for 1900 against the values above. It should check that 0, 778, 1012 and 1024 on 850 and 24 and 1176 on 1900 return -1. It should also check that every channel in the built sets agrees with the lookup.

@@ -20,24 +20,21 @@
 		this.add(create450Set("CDMA450 G", 1266, 1442));
 		this.add(create450Set("CDMA450 H", 1070, 1229));
 		
-		for(int i = 1, offset = 0; i <= 777; i++) {
-			long center = 870000000L + ((i+offset)*30000L);
-			ch = new CDMA2KChannel(i, center);
+		for(int i = 1; i <= 777; i++) {
+			ch = new CDMA2KChannel(i, cdma2k850ChannelToFreq(i));
 			cdma850.add(ch);
 		}
 		// Channels 1013 to 1023 sit below 870 MHz: channel 1013 gives 870 MHz + (1013 - 1023) * 30
 		// kHz = 869.7 MHz.
-		for(int i = 1013, offset = -1023; i <= 1023; i++) {
-			long center = 870000000L + ((i+offset)*30000L);
-			ch = new CDMA2KChannel(i, center);
+		for(int i = 1013; i <= 1023; i++) {
+			ch = new CDMA2KChannel(i, cdma2k850ChannelToFreq(i));
 			cdma850.add(ch);
 		}
 		this.add(cdma850);
 		
 		// Channel 25 centers at 1930 MHz + 25 * 50 kHz = 1931.25 MHz.
-		for(int i = 25, offset = 0; i <= 1175; i++) {
-			long center = 1930000000L + ((i+offset)*50000L);
-			ch = new CDMA2KChannel(i, center);
+		for(int i = 25; i <= 1175; i++) {
+			ch = new CDMA2KChannel(i, cdma2k1900ChannelToFreq(i));
 			cdma1900.add(ch);
 		}
 		this.add(cdma1900);
@@ -78,6 +75,40 @@
 		
 		return l;
 	}
+	/**
+	 * Channels 1 to 777 map to 870 MHz + channel * 30 kHz, and channels 1013 to 1023 map to
+	 * 870 MHz + (channel - 1023) * 30 kHz. Any other channel logs an error and returns -1.
+	 */
+	public static long cdma2k850ChannelToFreq(int i) {
+		long l;
+		
+		if(1 <= i && i <= 777) {
+			l = 870000000L + (i*30000L);
+		} else if(1013 <= i && i <= 1023) {
+			l = 870000000L + ((i-1023)*30000L);
+		} else {
+			System.err.println("INVALID CDMA2K 850 Channel: " + i);
+			l = -1;
+		}
+		
+		return l;
+	}
+	/**
+	 * Channels 25 to 1175 map to 1930 MHz + channel * 50 kHz. Any other channel logs an error
+	 * and returns -1.
+	 */
+	public static long cdma2k1900ChannelToFreq(int i) {
+		long l;
+		
+		if(25 <= i && i <= 1175) {
+			l = 1930000000L + (i*50000L);
+		} else {
+			System.err.println("INVALID CDMA2K 1900 Channel: " + i);
+			l = -1;
+		}
+		
+		return l;
+	}
 	
 	@Override
 	public String getName() {
